Guide pages lose their prepared state whenever a page is loaded a second time. RSS badge counts are consumed by the first push, so after an anchor reload, a reload following an e-mail link, or a return from the error page they are missing. For URLs with a fragment, the highlight, counts and accordion state go into the page that is about to be replaced. A saved scroll position is re-applied on every load, even to linked external pages. The restore gives up almost immediately on slow pages. Counts from the feed may touch the WebView off the UI thread.

Today onPageFinished does two things for every load that gets past the detach and error-page checks. It handles the header title, and then it replays prepared state: the search highlight, a scroll restore when both coordinates are set, the RSS counts through updateRssCounts, and the accordion state. updateRssCounts pushes the counts only when pageLoaded is true, and afterwards it sets rssCounts to null. So the counts reach exactly one page. Any later finished load finds nothing to push. That includes the reload that sendEmail starts with view.reload(), the goBack after the reload URI clears errorShown, and the second finish of an anchor URL.

The anchor case makes this worse. For "guide.html#sec" in normal mode, the first finish calls view.loadUrl(url), sets anchorLoaded, and then goes on to run every replay step against the page that is about to be replaced. With counts [3, 0] pending, that first finish sends setRSSCount(0,3) and setRSSCount(1,0) into the doomed document and clears rssCounts. The second finish then calls updateRssCounts(null) and the visible page shows no badges at all. Highlight and accordion survive only because those fields are never cleared. The scroll restore is also scheduled twice, once for each finish.

Scrolling has its own problems. scrollX and scrollY are never reset, so the saved position is applied again on every finish. Say WebFragment restored 0/800 from a saved instance. The user scrolls elsewhere, taps an e-mail link, and the reload throws them back to 800. The same happens when a link goes through loadExternalUrl: an unrelated external page gets scrolled to the guide page's old offset. The polling in ScrollRestorer reposts itself with view.post, so its 50 attempts are just 50 turns of the message queue. That takes a few milliseconds, after which it stops silently, so a page that needs a second to reach progress 100 never gets its position back.

The RSS path has a threading risk. loadRssCounts hands updateRssCounts straight to RssFeedManager as a listener, and refresh probably delivers its result from a worker thread. In that case webView.loadUrl would run off the UI thread, which WebView rejects. Each call to loadRssCounts also registers another listener, so repeated calls lead to repeated pushes.

I am treating all of this as one piece of work: page state should be replayed once into each page that actually stays, and it should survive reloads. First, onPageFinished computes a local anchorReloadPending that is true only on the finish that triggers the anchor reload. Title handling, refreshMenu, pageLoaded and the PageFinishedListener still run on both finishes, so WebFragment's onPageCommitVisible keeps being called as often as before. The replay steps move into a replayPageState method that is skipped while the reload is pending. I thought about returning early from the whole method on that finish. That would change how often the host listener fires, and the task does not ask for that, so I decided against it.

Second, the RSS counts become remembered state, not a one-shot queue. updateRssCounts stores the list and calls a new pushRssCounts, which pushes whenever pageLoaded is true and the error page is not shown. It keeps the list afterwards, and replayPageState calls it on every page that stays. Skipping the error page is deliberate. Now that the counts persist, nothing is lost by waiting, and the goBack after the reload URI replays them into the real page. The listener is registered only on the first loadRssCounts call. It posts each update through a main-looper Handler field, so the WebView is only touched on the UI thread. Every loadRssCounts call still calls refresh, as it does today.

Third, the scroll position is applied once. A scrollRestored flag is set by ScrollApplier when it actually scrolls, and setScrollX and setScrollY reset it. That way a fresh position from the fragment is honoured again. I considered resetting scrollX and scrollY to -1 after applying, but the header callback uses scrollY < 0 to decide whether to add webView.getScrollY() to headerBottom. Clearing the coordinates would change that arithmetic depending on whether the JavaScript result arrives before or after the restore. A separate flag leaves the header logic exactly as it is.

Fourth, only one restorer can be in flight. The client keeps pendingScrollRestorer. onPageFinished cancels any earlier one with removeCallbacks before it decides on a replay, and scheduleScrollRestore creates a new one with the same first delay of 10 ms. The restorer and its applier each check that they are still the pending one before doing anything. This covers an applier that was already posted when the cancel happened. Since the nested classes are static but nested, they can read the client's private fields directly. The one-element counter array is no longer needed, and each restorer keeps its own attempts count.

Polling becomes time based. Each retry uses postDelayed with a 100 ms interval, and there are still at most 50 attempts, so a slow page gets about five seconds. If the page never reaches 100, the restorer clears itself as pending. The position stays unapplied, and the next finished load tries again, just as every load tried before.

Two other paths need to know about the restore. When onReceivedError switches to the local error page, it cancels the pending restorer so the error page is never scrolled. loadExternalUrl cancels it as well and marks the position as restored, because the linked page is not the page the position was saved for. I leave the restore alone in external mode in general. WebFragment itself sets external mode and scroll coordinates, probably when it restores an external page, and that restore should keep working on its first load.

Some edge cases. If the feed delivers counts before the first page has finished loading or while the error page is shown, pushRssCounts does nothing because pageLoaded is false, or because errorShown is true, and the stored list is pushed on the next finish. If the listener is already called on the UI thread, the post only adds one queue turn. The order inside onPageFinished shifts slightly: refreshMenu and pageLoaded now come before the highlight, which only affects the host's menu timing relative to a javascript: URL. The accordion call keeps its unquoted argument text and its comment.

Callers see no API change. setScrollX, setScrollY, loadRssCounts, setAccordionState2, isErrorShown and the listener setters keep their signatures. MatchmakingFragment's instanceof check is unaffected. The behaviour a caller can notice: counts reappear after reloads, a saved position is applied only once per setter call, external pages reached by links are not scrolled to it, and RSS pushes always happen on the UI thread.

Tests should pin down the main cases. An anchor URL finishing twice should push setRSSCount only once, into the second page. After view.reload(), the counts should be pushed again. A saved position should be applied after the first finish and not after the second, until setScrollY is called again. A page whose progress stays below 100 should stop polling after 50 delayed checks, and its position should be applied on the next finish. While errorShown is true, counts delivered by the feed should not be pushed, and after the reload URI they should be.

Example: with counts [3, 0] and "guide.html#sec", the present code shows no badges on the final page, while the new code sends setRSSCount(0,3) and setRSSCount(1,0) to it exactly once. With a saved position of 0/800 and an e-mail link, the present code scrolls back to 800 after the reload, while the new code leaves the reloaded page where the WebView puts it.

@@ -55,6 +55,13 @@
 public class GuideWebViewClient extends UrlLoadingWebViewClient {
 
     /**
+     * Delay between two checks of the load progress while a saved scroll position waits to be
+     * restored; together with the attempt limit this gives a slow page about five seconds.
+     */
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 100;
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 50;
+
+    /**
      * Term highlighted by injectSearchHighlight after every finished load; null or empty means no
      * highlighting.
      */
@@ -82,6 +89,16 @@
      */
     int scrollX = -1;
     int scrollY = -1;
+    /**
+     * True once the saved position has been applied to a page; later loads keep their own scroll
+     * until one of the scroll setters stores a new position.
+     */
+    private boolean scrollRestored;
+    /**
+     * The restorer waiting for the current page to finish, or null. A newer load, the error page
+     * or an external link cancels it, so a stale restorer never scrolls another page.
+     */
+    private ScrollRestorer pendingScrollRestorer;
     private View loadingView;
     /**
      * Header bottom in device pixels: the page reports CSS pixels, which are multiplied by the
@@ -89,10 +106,18 @@
      */
     private float headerBottom;
     /**
-     * Counts waiting for the page to load; updateRssCounts clears the field once they have been
-     * pushed into the page.
+     * Last counts delivered by the RSS feed manager. They are kept after being pushed, so every
+     * page that stays loaded, including reloads, shows them again.
      */
     private List<Long> rssCounts;
+    /**
+     * RSS updates may arrive on any thread; they are posted here before touching the WebView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes loadRssCounts register its feed listener only once per client.
+     */
+    private boolean rssListenerRegistered;
     /**
      * Set by the first onPageFinished and never reset here; it gates loadUrlOnMainThread and the
      * pushing of RSS counts.
@@ -210,11 +235,13 @@
             return;
         }
         // Example: the first finish of "page.html#x" reloads the URL and sets the flag; the second
-        // finish takes the else branch and clears it. The rest of the method runs for both
-        // finishes.
+        // finish takes the else branch and clears it. The title handling and the listener run for
+        // both finishes, but the page state is only replayed into the reloaded page.
+        boolean anchorReloadPending = false;
         if (!externalMode && url.contains("#") && !anchorLoaded) {
             view.loadUrl(url);
             anchorLoaded = true;
+            anchorReloadPending = true;
         } else {
             anchorLoaded = false;
         }
@@ -294,23 +321,14 @@
                 openAnchor(anchorUrl);
             }
         }
-        // These steps run for every load that gets this far. pageLoaded must be true before
-        // updateRssCounts, or the counts would stay pending; the listener is notified last.
-        injectSearchHighlight(view);
-        if (scrollX != -1 && scrollY != -1) {
-            // restore the scroll position once the page has finished loading
-            final int attempts[] = new int[1]; // will be initialized to zero
-            // The one-element array is a counter shared by every repost of the same
-            // ScrollRestorer; the first check runs after 10 ms.
-            view.postDelayed(new ScrollRestorer(this, view, attempts), 10);
-        }
+        // Any restorer from a previous load belongs to a page that is gone.
+        cancelScrollRestore();
         host.refreshMenu();
+        // pageLoaded must be true before the replay, or the RSS counts would not be pushed; the
+        // listener is notified last.
         pageLoaded = true;
-        updateRssCounts(rssCounts);
-        if (!TextUtils.isEmpty(accordionState)) {
-            // accordionState is inserted unquoted, so it must already be valid JavaScript argument
-            // text.
-            webView.loadUrl("javascript: setAccordionState(" + accordionState + ");");
+        if (!anchorReloadPending) {
+            replayPageState(view);
         }
         if (pageFinishedListener != null) {
             pageFinishedListener.onPageReady(view);
@@ -332,6 +350,8 @@
             File errorFile = new File(errorPath);
             if (errorFile.exists()) {
                 errorShown = true;
+                // the error page must not be scrolled to a saved position
+                cancelScrollRestore();
                 view.loadUrl(AppUriBuilder.plainUriFromPath("error.html").toString());
             }
 
@@ -616,6 +636,41 @@
         }
     }
 
+    /**
+     * Replays the prepared state into the page that has just finished loading: the search
+     * highlight, a saved scroll position that has not been applied yet, the last known RSS counts
+     * and the accordion state.
+     */
+    private void replayPageState(WebView view) {
+        injectSearchHighlight(view);
+        scheduleScrollRestore(view);
+        pushRssCounts();
+        if (!TextUtils.isEmpty(accordionState)) {
+            // accordionState is inserted unquoted, so it must already be valid JavaScript argument
+            // text.
+            webView.loadUrl("javascript: setAccordionState(" + accordionState + ");");
+        }
+    }
+
+    /**
+     * Starts polling for the end of the load when both coordinates are set and the position has
+     * not been applied yet; the first check runs after 10 ms.
+     */
+    private void scheduleScrollRestore(WebView view) {
+        if (scrollX == -1 || scrollY == -1 || scrollRestored) {
+            return;
+        }
+        pendingScrollRestorer = new ScrollRestorer(this, view);
+        view.postDelayed(pendingScrollRestorer, 10);
+    }
+
+    private void cancelScrollRestore() {
+        if (pendingScrollRestorer != null) {
+            pendingScrollRestorer.view.removeCallbacks(pendingScrollRestorer);
+            pendingScrollRestorer = null;
+        }
+    }
+
     private Context getHostContext() {
         return host.getContext();
     }
@@ -804,12 +859,18 @@
         return accordionState;
     }
 
+    /**
+     * Storing a coordinate makes the position pending again, so the next page that stays loaded
+     * is scrolled to it.
+     */
     public void setScrollY(int scrollY) {
         this.scrollY = scrollY;
+        scrollRestored = false;
     }
 
     public void setScrollX(int scrollX) {
         this.scrollX = scrollX;
+        scrollRestored = false;
     }
 
     /**
@@ -872,6 +933,9 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // A saved position belongs to the page the fragment restored, not to the linked page.
+        cancelScrollRestore();
+        scrollRestored = true;
         host.setNoTracking(false);
         currentUrl = url;
         webView.loadUrl(url);
@@ -882,67 +946,82 @@
     }
 
     /**
-     * Counts that arrive before the page has loaded are kept in rssCounts and pushed by
-     * onPageFinished.
+     * Registers the feed listener on the first call only and asks the manager for fresh counts.
+     * Counts are handed to the main thread before they touch the WebView; counts that arrive
+     * before the page has loaded wait in rssCounts and are pushed by onPageFinished.
      */
     public void loadRssCounts() {
-        RssFeedManager.getInstance().addListener(counts -> updateRssCounts(counts));
+        if (!rssListenerRegistered) {
+            rssListenerRegistered = true;
+            RssFeedManager.getInstance().addListener(
+                    counts -> mainHandler.post(() -> updateRssCounts(counts)));
+        }
         RssFeedManager.getInstance().refresh();
     }
 
     /**
-     * Each count is sent with its list index, e.g. [3, 0] gives setRSSCount(0,3) and
-     * setRSSCount(1,0). Once the counts are pushed, the field is cleared, so later page loads do
-     * not replay them.
+     * Stores the latest counts and pushes them into the page if it has loaded.
      */
     private void updateRssCounts(List<Long> counts) {
         this.rssCounts = counts;
-        if (counts != null && pageLoaded) {
+        pushRssCounts();
+    }
+
+    /**
+     * Each count is sent with its list index, e.g. [3, 0] gives setRSSCount(0,3) and
+     * setRSSCount(1,0). The counts stay stored, so the next page that finishes loading gets them
+     * again. Nothing is pushed into the local error page.
+     */
+    private void pushRssCounts() {
+        if (rssCounts != null && pageLoaded && !errorShown) {
             // pass the RSS counts to the page once it has loaded
             int num = 0;
-            for (Long count : counts) {
+            for (Long count : rssCounts) {
                 webView.loadUrl("javascript: setRSSCount("
                         + Integer.toString(num++) + "," + Long.toString(count) + ");");
             }
-            rssCounts = null;
-        }
-    }
-
-    /**
-     * Polls the WebView's load progress by reposting itself to the view's message queue. The
-     * restore runs only once progress reaches 100, and polling stops silently when the counter
-     * hits its limit.
+        }
+    }
+
+    /**
+     * Polls the WebView's load progress by reposting itself with a delay of
+     * SCROLL_RESTORE_INTERVAL_MS. The restore runs only once progress reaches 100; after
+     * SCROLL_RESTORE_MAX_ATTEMPTS unsuccessful checks polling stops silently and the position
+     * stays pending for the next finished load. A restorer that is no longer the client's
+     * pending one does nothing.
      */
     private static class ScrollRestorer implements Runnable {
 
         final WebView view;
-        final int[] attempts;
         final GuideWebViewClient host;
-
-        ScrollRestorer(GuideWebViewClient host, WebView view, int[] attempts) {
+        int attempts;
+
+        ScrollRestorer(GuideWebViewClient host, WebView view) {
             this.host = host;
             this.view = view;
-            this.attempts = attempts;
         }
 
         @Override
         public void run() {
+            if (host.pendingScrollRestorer != this) {
+                // cancelled or superseded by a newer load
+                return;
+            }
             if (view.getProgress() == 100) {
                 // apply the scroll position shortly after loading has finished
                 view.postDelayed(new ScrollApplier(this), 1);
+            } else if (attempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+                attempts++;
+                view.postDelayed(this, SCROLL_RESTORE_INTERVAL_MS);
             } else {
-                if (attempts[0] < 50) {
-                    // at most 50 attempts
-                    attempts[0]++;
-                    view.post(this);
-                }
+                host.pendingScrollRestorer = null;
             }
         }
     }
 
     /**
      * Reads scrollX and scrollY from the client when it runs, so setter calls made before then
-     * take effect.
+     * take effect. It marks the position as restored, so later loads keep their own scroll.
      */
     private static class ScrollApplier implements Runnable {
 
@@ -954,7 +1033,13 @@
 
         @Override
         public void run() {
-            restorer.view.scrollTo(restorer.host.scrollX, restorer.host.scrollY);
+            GuideWebViewClient client = restorer.host;
+            if (client.pendingScrollRestorer != restorer) {
+                return;
+            }
+            client.pendingScrollRestorer = null;
+            client.scrollRestored = true;
+            restorer.view.scrollTo(client.scrollX, client.scrollY);
         }
     }
 }
